On the quick re-login screen, the login button does nothing when the stored login type is missing or is one the screen does not recognise. The tap is logged, no login starts, and the user gets no feedback, so the button looks broken. In that case the button should take the user to the general login entry page, the same one the "other ways to log in" option opens. The screen should also carry a short message saying the previous method is unavailable, so the reason is there if they come back. Recognised login types and the agreement check must behave as they do now.

The click handler of the login button ends in a `when` over `AccountManager.instance().lastLoginType`. Seven strings each lead to a `LoginState` call, and everything else lands on `else -> null`. The comment above it admits the consequence: for a null or unknown type nothing starts and the click is only logged. Just before that, the handler sets `mErrorView?.isVisible = false`, so even a message from an earlier tap disappears. The user taps the main button and sees no reaction at all.

A missing type is plausible when stored account data is incomplete, and an unknown one when the type was written by a version that supported a method this screen does not know. I can't tell from here how often either happens, but the code already treats both as possible, and a dead primary button is a poor answer to them. The screen does have a working way out, because the other-entry click opens `LoginEntryActivity` with `entryType = 2`. Sending the unmatched case there gives the user a real path to logging in.

I considered guessing a default method instead, for instance treating an unknown type as "cellphone". That would start a flow the user may never have used, and it would hide the fact that the stored type was not understood. Disabling the button for such types is another option, but it still leaves the user to work out what to do, and it needs a second list of supported types to be kept in step with the `when`. Acting in the `else` branch uses the decision that is already made there.

To avoid writing the intent twice, I move it into a small `openLoginEntry` function that both the other-entry click and the fallback call. The arguments stay the same, `pageName` and `entryType = 2`, so the other-entry click opens exactly what it opens today. Its own "login_others" log call stays in the click handler and not in the shared function; otherwise a tap on the main button would also be counted as a tap on the other entry.

Jumping to another page without a word could be confusing, so the fallback also puts a message in `mErrorView`. That view already shows the agreement error by setting `isVisible` and `text` together, and I pull that pair into `showLoginError`, which takes the message. The agreement text is passed through unchanged. The message is set before the entry page opens, so its main use is when the user returns without logging in: the screen then explains why the button led elsewhere. I keep it as a literal, as the agreement error is.

Take a stored type of "phone_v2". At present the tap passes the agreement check if nothing blocks it, hides the error view, reaches `else`, evaluates to null and stops. With the new branch it hides any old error, shows "上次的登录方式不可用，请选择其他方式登录" and opens the login entry page. A null type takes the same route. With "qq", both the present and the new code call `LoginState.instance.qqLogin(this@FastLoginFragment, false)`, and neither the message nor the entry page is involved.

The order of the checks matters. The fallback sits after the agreement condition, so a tap that is blocked there still returns early with its own error and cannot slip through to the entry page. Repeated taps are harmless too: each one clears the view first and then sets the message again. Since the view can now hold two kinds of message, the comment on the clearing line has to say so, and the comment on the `when` and the summary at the top need updating too, as neither mentions a fallback to the entry page.

A test should pin down that a null type and an unrecognised type each show the message and start `LoginEntryActivity` with the same arguments as the other-entry click. It should also check that each of the seven known strings still reaches its own `LoginState` call without opening that page, and that a blocked tap shows only the agreement error. One more check worth having is that the fallback does not produce a "login_others" log entry.

@@ -4,7 +4,8 @@
  * sets up the login button and the agreement view, and wires the back, other-entry and
  * privacy-setting clicks. The button's handler reads the needCheck and privacyChecked flags that
  * initAgreement and the user set on the agreement view. It then starts the LoginState flow that
- * matches lastLoginType. Activity results go to LoginState first, so those flows can finish here.
+ * matches lastLoginType, or opens the login entry page when the stored type matches none of them.
+ * Activity results go to LoginState first, so those flows can finish here.
  */
 package com.ss.android.evvidex.account.login.fast
 
@@ -74,7 +75,7 @@
 
         mOtherEntryView?.noDoubleClick {
             ButtonClickLogHelper.clickLoginEntry(pageName, clickType = "login_others")
-            startActivity(LoginEntryActivity.makeIntent(pageName, entryType = 2))
+            openLoginEntry()
         }
 
         mPrivacySetting?.noDoubleClick {
@@ -117,18 +118,16 @@
                 // third-party login types. In that case the error is shown and the handler returns
                 // before any login starts, though the click has already been logged.
                 if (this@FastLoginFragment.mAgreementView?.needCheck == true && mAgreementView?.privacyChecked == false) {
-                    mErrorView?.apply {
-                        isVisible = true
-                        text = "尚未同意用户协议和隐私政策"
-                    }
+                    showLoginError("尚未同意用户协议和隐私政策")
                     return@noDoubleClick
                 }
-                // Once the click passes the check, an error left over from an earlier blocked
-                // click is hidden.
+                // Once the click passes the check, a message left over from an earlier click is
+                // hidden, whether that click was blocked or fell back to the login entry page.
                 mErrorView?.isVisible = false
                 // Each stored type maps to one LoginState call; for example, "qq" calls qqLogin. A
-                // null or unknown type falls to else, so nothing starts and the click is only
-                // logged.
+                // null or unknown type falls to else, which opens the login entry page so the
+                // user can pick another method. The message is there for when they come back
+                // without having logged in.
                 when (AccountManager.instance().lastLoginType) {
                     "evvidex" -> LoginState.instance.gotoLoginByPassword(this@FastLoginFragment, false)
                     "onekey" -> LoginState.instance.gotoLoginByOnekey(this@FastLoginFragment)
@@ -137,7 +136,10 @@
                     "qq" -> LoginState.instance.qqLogin(this@FastLoginFragment, false)
                     "weibo" -> LoginState.instance.weiboLogin(this@FastLoginFragment, false)
                     "douyin" -> LoginState.instance.douyinLogin(this@FastLoginFragment, false)
-                    else -> null
+                    else -> {
+                        showLoginError("上次的登录方式不可用，请选择其他方式登录")
+                        openLoginEntry()
+                    }
                 }
             }
         }
@@ -171,6 +173,24 @@
         }
     }
 
+    /**
+     * Shows [message] in the error view, replacing any message that is already there.
+     */
+    private fun showLoginError(message: String) {
+        mErrorView?.apply {
+            isVisible = true
+            text = message
+        }
+    }
+
+    /**
+     * Opens the page that lists the login methods. Click logging is left to the callers, because
+     * the other-entry click and the login button report different click types.
+     */
+    private fun openLoginEntry() {
+        startActivity(LoginEntryActivity.makeIntent(pageName, entryType = 2))
+    }
+
     private fun startMainActivity() {
         // MainConsts hands the default tab and page to this callback, which hides the keyboard and
         // then starts MainActivity.
